Photo cropping is always locked to a square, so screens that need a banner-shaped or free-form picture cannot use the shared camera-and-crop flow. Callers should be able to choose the crop ratio, or leave it free, while existing square-crop callers keep working unchanged.

Today `initPhotographResult(boolean isCrop, String path)` only records whether to crop and which file to work on. When `crop()` builds the `com.android.camera.action.CROP` intent, it always passes `aspectX` 1 and `aspectY` 1. Every screen that goes through the base class's camera, compress, crop, compress chain therefore gets a square crop box. A screen that wants a wide cover image or an unconstrained crop has no option except reimplementing the flow.

The ratio belongs with the other crop settings that `initPhotographResult` already records before the camera launches. I am adding a four-argument overload that also takes `aspectX` and `aspectY` and stores them in two new fields. The existing two-argument method delegates to it with 1 and 1, so current callers keep the square crop. Resetting the ratio on every call also matters: a two-argument call after a custom-ratio call must not inherit the old ratio.

I considered adding the ratio as a parameter of `crop()` instead. That does not work, because `crop()` runs from the compress task's callback and only has the instance state to read.

For the free-form case, I treat a value of 0 or below on either side as "no fixed ratio" and leave both aspect extras off the intent. The crop activity then lets the user drag the box freely. The output path, the `return-data` false setting, and the later compress pass do not change.

The comment at the top of `crop()` says the crop uses a 1:1 ratio, so it needs to say the ratio now comes from the caller. A test should check three things:
- The two-argument form still yields extras 1 and 1.
- `(true, path, 16, 9)` yields 16 and 9.
- `(true, path, 0, 0)` yields no aspect extras at all.

Under the present lines, only the two-argument call exists, and it produces 1 and 1; the four-argument calls cannot be made.

@@ -228,6 +228,9 @@
 	public String mPath = "";
 	/** 是否需要裁剪 */
 	private boolean isCrop = false;
+	/** 裁剪宽高比例,小于等于0时不限制 */
+	private int mCropAspectX = 1;
+	private int mCropAspectY = 1;
 
 	/*
 	 * 键盘
@@ -457,9 +460,29 @@
 	 */
 	public void initPhotographResult(boolean isCrop, String path)
 	{
-		// compress reads both of these values, so they must be set before launching the camera.
+		initPhotographResult(isCrop, path, 1, 1);
+	}
+
+	/**
+	 * 初始化拍照相关设置:拍照裁剪功能
+	 * 
+	 * @param isCrop
+	 *            是否需要裁剪
+	 * @param path
+	 *            路径
+	 * @param aspectX
+	 *            裁剪宽比例,小于等于0时不限制比例
+	 * @param aspectY
+	 *            裁剪高比例,小于等于0时不限制比例
+	 */
+	public void initPhotographResult(boolean isCrop, String path, int aspectX, int aspectY)
+	{
+		// compress reads isCrop and mPath and crop reads the ratio, so all must be set before
+		// launching the camera.
 		this.isCrop = isCrop;
 		mPath = path;
+		mCropAspectX = aspectX;
+		mCropAspectY = aspectY;
 	}
 
 	@Override
@@ -493,14 +516,18 @@
 	 */
 	private void crop()
 	{
-		// The crop writes back into mPath itself with a 1:1 aspect ratio; return-data is false, so
-		// the result is read from the file rather than from the intent.
+		// The crop writes back into mPath itself with the ratio set in initPhotographResult;
+		// return-data is false, so the result is read from the file rather than from the intent.
 		Intent intent = new Intent("com.android.camera.action.CROP"); // 启动
 		intent.setDataAndType(Uri.parse("file://" + mPath), "image/*");
 		intent.putExtra("output", Uri.parse("file://" + mPath));
 		intent.putExtra("crop", "true");// 才能出现剪辑的小方框，不然没有剪辑功能，只能选取图片
-		intent.putExtra("aspectX", 1); // 宽高比例
-		intent.putExtra("aspectY", 1); // 宽高比例
+		// A ratio of 0 or below on either side leaves the crop box free.
+		if (mCropAspectX > 0 && mCropAspectY > 0)
+		{
+			intent.putExtra("aspectX", mCropAspectX); // 宽高比例
+			intent.putExtra("aspectY", mCropAspectY); // 宽高比例
+		}
 		intent.putExtra("scale", true);// 黑边
 		intent.putExtra("scaleUpIfNeeded", true); // 黑边
 		intent.putExtra("noFaceDetection", true); // 不进行人脸识别
